When a contact is not yet a friend, the detail screen shows their phone number, but the number is plain text and cannot be used. Tapping it should open the phone's dialer with the number filled in, so the user can call without copying it by hand.

In the branch of bindViews for friState "2", the screen fills tvPhone with mFriUserInfo.mobile next to the add-friend button. That is the only place the contact's phone number appears. No listener is attached to tvPhone, so tapping it does nothing. Take a contact whose mobile is "13800000000": today the number is displayed and a tap has no effect. After the change, the same tap opens the dialer with tel:13800000000 already entered.

The activity already routes every click through one onClick, which plays the shared mAnimation and then compares view identities. The natural fit is to register tvPhone with the same listener and add one more identity check there, rather than an anonymous listener that would skip the animation and the shared error handling. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no call permission, and leaves the decision to the user. The number comes from mFriUserInfo.mobile, which is the value bound to tvPhone. It is safe to read because tvPhone only gets its listener inside bindViews after the profile has loaded.

For edge cases: the listener is attached only when mobile is non-empty according to Utils.isEmpty, so a contact without a number keeps a plain, inert label. If no app on the device handles the dial intent, startActivity would throw. I check resolveActivity first and show a long toast instead. In state "1" tvPhone is never looked up, so it stays null and the new check in onClick cannot match. The back button, chat button and add button keep their behaviour.

The Uri class is new to the file and needs an import. A test should pin down three cases. In state "2" with a mobile number, tapping tvPhone fires ACTION_DIAL carrying the tel: URI. With an empty mobile, no intent is fired. In state "1" the other buttons behave as before.

@@ -10,6 +10,7 @@
 package com.lorraria.juju.users;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -203,6 +204,16 @@
                 bundle.putString("headUrl", headUrl);
                 bundle.putInt("chatType", 1);
                 startActivity(ChatActivity.class, bundle, false);
+            }
+
+            if (v == tvPhone) {
+                // tvPhone is only clickable after bindViews ran in state "2" with a non-empty mobile.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mFriUserInfo.mobile));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    DialogHelper.getInstance(this).showToastLong("无法打开拨号界面");
+                }
             }
 
         } catch (Exception e) {
@@ -302,6 +313,10 @@
             tvSummary.setText(mFriUserInfo.userSign);
             tvArea.setText(mFriUserInfo.address);
             tvPhone.setText(mFriUserInfo.mobile);
+            // A known number can be tapped to open the dialer with it prefilled.
+            if (!Utils.isEmpty(mFriUserInfo.mobile)) {
+                tvPhone.setOnClickListener(this);
+            }
         }
     }
 
